The word flash tap-rule tests stop too early. After a late miss, they check that another tap resumes playback at beat 0, but never that the grace beats really apply again. After an early miss, they check no restart at all. Please cover recovery after both kinds of miss. Please also pin down that content keeps cycling on scored hits after the grace beats, that a tap exactly 300 ms late on the sixth beat still hits, and that each tap is judged against the beat now awaited. All existing checks must stay.

The late-miss test taps at 3801 ms, sees MISS_LATE, sees playback stop, and then taps once more. It checks that isPlaying is true and that currentBeatIndex is 0, and it ends there. Its last comment says that the grace beats apply again after the restart, but no assertion backs that up. A view model that reset the index and still scored the next taps strictly would pass this test.

The early-miss test stops even sooner. It taps at 3199 ms, expects MISS_EARLY, a stopped session and a beat index still at 5, and never taps again. A learner who taps too soon needs the same way back into the run as one who taps too late. If only one kind of miss led to a proper restart, the present early-miss test would not notice.

The cause is mostly the shape of the setup helper. The taps through the five grace beats sit inside startAndPassGraceBeats, directly after the first tap that starts playback. A test that has already missed and restarted cannot reuse that part without preparing the session again, and preparing it again would hide exactly the state I want to examine. So the grace-beat part has to be callable by itself.

I therefore move it into passGraceBeats, which pauses the player, seeks to 0 before each of five taps, expects HIT each time and checks that the beat index is 5. It returns the content types it saw. startAndPassGraceBeats compares that list with DEFINITION, IMAGE, WORD, DEFINITION, IMAGE, so the comparison on the first run stays as strict as it is now. Pausing has to live inside the new helper, because a restart sets the session playing again and the position must be frozen before any tap is judged.

The alternative is to copy the loop into the late-miss test. That is shorter to write, but it gives two copies of the grace rule that can drift apart. A boolean parameter on startAndPassGraceBeats to skip the preparation would avoid the copy, yet the name would then be wrong for half of its uses. Two small helpers with one job each read better at the call sites.

The restart itself is also needed twice, so restartAfterMiss performs the single tap and keeps the two checks the late test has today: playing again, and beat index 0. The early test calls it after its own assertions. The late test calls it, passes the grace beats once more, and then taps at 3500 ms. That tap must be a HIT, move the index to 6 and leave the session playing, which shows that normal scoring works after the recovery too.

A concrete case shows the difference. After the miss at 3801 ms and the restart, a tap at position 0 is 1000 ms before the first beat, assuming the track's first beat is at 1000 ms. Under strict scoring that would be an early miss. Today the late test never makes that tap, so nothing is learned. With passGraceBeats it makes five of them, and each must be HIT before the index can reach 5.

The content cycle deserves the same care. The grace beats end on IMAGE, and the existing list only covers those five forgiving taps. Hits scored against the window probably go through the same advancing code, but that is an inference, so a test should hold it. Tapping at 3500, 4000 and 4500 ms, the sixth to eighth beats at 500 ms spacing, must give HIT each time, show WORD, DEFINITION and IMAGE in that order, and leave the index at 8.

The window needs its edge on the late side of the sixth beat. The late test uses 3801 ms, which is 301 ms after the 3500 ms beat, so the matching good case is 3800 ms, exactly 300 ms after it. That tap must be HIT, move the index to 6 and keep the session playing. Taken as a pair, 3800 and 3801 fix the boundary to the millisecond, and a change from an inclusive to an exclusive comparison would fail at once.

The last rule is which beat a tap belongs to. After a hit at 3500 ms the awaited beat is the one at 4000 ms. A second tap at 3699 ms is only 199 ms from the beat already hit, but it is 301 ms before the awaited one, so it must be MISS_EARLY, stop the session and leave the index at 6. On the other side, 4301 ms after the same hit is 301 ms past the awaited beat and must be MISS_LATE, although it is only 199 ms from the beat at 4500 ms. Code that scored against the nearest beat would call both taps hits.

I deliberately leave two things unasserted. passGraceBeats returns the content types after a restart as well, but the late test does not compare them, because whether the content starts again from WORD still has to be checked in the view model. For the same reason I do not add a beat-index check between the late miss and the restart. Fixing either value here would turn a guess into a requirement.

Only the tests and their helpers change, and no new import is needed, because ContentType, TapResult and the assertions are already in use. The opening comment should say that the run can be restarted and the grace beats passed again. The comment about starting from WORD belongs beside the list comparison, since a restarted run makes no such promise. All the new taps scored against the window go through tapAt on a paused player, so they depend on seek positions and not on real time.

@@ -4,7 +4,8 @@
  * WordFlashTapRuleTest builds WordFlashViewModel directly with its dictionary and auth view models
  * and prepares a one-word session. It pauses the player and seeks it to chosen positions, so each
  * onUserTap is scored against a known time. Every rule test must first pass the five grace beats,
- * which leaves the beat index at 5.
+ * which leaves the beat index at 5. After a miss, a test can restart the run and pass the grace
+ * beats again.
  */
 package com.evvotor.learnielts
 
@@ -126,19 +127,28 @@
         }
         vm.onUserTap()
         assertTrue(vm.isPlaying.value)
+        // Starting from WORD, each tap moves one step through the cycle.
+        val types = passGraceBeats()
+        assertEquals(listOf(ContentType.DEFINITION, ContentType.IMAGE, ContentType.WORD, ContentType.DEFINITION, ContentType.IMAGE), types)
+    }
+
+    /**
+     * Taps through the five grace beats of a run that has just started or restarted, and returns
+     * the content type after each tap.
+     */
+    private fun passGraceBeats(): List<ContentType> {
         // Pausing freezes the position, so every later tap is judged at the exact spot set by
         // seekTo.
         vm.exoPlayer.pause()
-        // Grace beats score HIT even at position 0; starting from WORD, each tap moves one step
-        // through the cycle, and five taps leave the beat index at 5.
+        // Grace beats score HIT even at position 0, and five taps leave the beat index at 5.
         val types = (0 until 5).map {
             vm.exoPlayer.seekTo(0)
             vm.onUserTap()
             assertEquals(TapResult.HIT, vm.tapResult.value)
             vm.contentType.value
         }
-        assertEquals(listOf(ContentType.DEFINITION, ContentType.IMAGE, ContentType.WORD, ContentType.DEFINITION, ContentType.IMAGE), types)
         assertEquals(5, vm.currentBeatIndex.value)
+        return types
     }
 
     /**
@@ -150,6 +160,16 @@
         return vm.tapResult.value
     }
 
+    /**
+     * Taps once on a run that a miss has stopped, and checks that it plays again from the first
+     * beat.
+     */
+    private fun restartAfterMiss() {
+        vm.onUserTap()
+        assertTrue(vm.isPlaying.value)
+        assertEquals(0, vm.currentBeatIndex.value)
+    }
+
     @Test
     fun tapsWithin300MsOfTheBeatHit() {
         startAndPassGraceBeats()
@@ -164,6 +184,15 @@
     }
 
     @Test
+    fun aTapExactly300MsLateOnTheSixthBeatHits() {
+        startAndPassGraceBeats()
+        // 3800 ms is the last position that still counts for the 3500 ms beat.
+        assertEquals(TapResult.HIT, tapAt(3800))
+        assertEquals(6, vm.currentBeatIndex.value)
+        assertTrue(vm.isPlaying.value)
+    }
+
+    @Test
     fun anEarlyTapMissesAndPauses() {
         startAndPassGraceBeats()
         // 3199 ms is 301 ms before the 3500 ms beat, one past the window, so the beat index stays
@@ -171,6 +200,8 @@
         assertEquals(TapResult.MISS_EARLY, tapAt(3199))
         assertFalse(vm.isPlaying.value)
         assertEquals(5, vm.currentBeatIndex.value)
+        // An early miss recovers the same way as a late one.
+        restartAfterMiss()
     }
 
     @Test
@@ -180,9 +211,43 @@
         assertEquals(TapResult.MISS_LATE, tapAt(3801))
         assertFalse(vm.isPlaying.value)
         // 再点一次从第一拍重新开始
-        vm.onUserTap()
-        assertTrue(vm.isPlaying.value)
+        restartAfterMiss()
         // The restart resets the beat index to 0, so the grace beats apply again.
-        assertEquals(0, vm.currentBeatIndex.value)
+        passGraceBeats()
+        // Normal scoring follows them, as in the first run.
+        assertEquals(TapResult.HIT, tapAt(3500))
+        assertEquals(6, vm.currentBeatIndex.value)
+        assertTrue(vm.isPlaying.value)
+    }
+
+    @Test
+    fun hitsAfterTheGraceBeatsKeepCyclingTheContent() {
+        startAndPassGraceBeats()
+        // The grace beats end on IMAGE, so three hits go through one whole cycle.
+        val types = listOf(3500L, 4000L, 4500L).map { ms ->
+            assertEquals(TapResult.HIT, tapAt(ms))
+            vm.contentType.value
+        }
+        assertEquals(listOf(ContentType.WORD, ContentType.DEFINITION, ContentType.IMAGE), types)
+        assertEquals(8, vm.currentBeatIndex.value)
+    }
+
+    @Test
+    fun aSecondTapNearTheSameBeatIsEarlyForTheNextOne() {
+        startAndPassGraceBeats()
+        assertEquals(TapResult.HIT, tapAt(3500))
+        // 3699 ms is close to the beat just hit, but 301 ms before the awaited 4000 ms beat.
+        assertEquals(TapResult.MISS_EARLY, tapAt(3699))
+        assertFalse(vm.isPlaying.value)
+        assertEquals(6, vm.currentBeatIndex.value)
+    }
+
+    @Test
+    fun aTapNearALaterBeatIsLateForTheAwaitedOne() {
+        startAndPassGraceBeats()
+        assertEquals(TapResult.HIT, tapAt(3500))
+        // 4301 ms is close to the 4500 ms beat, but 301 ms after the awaited 4000 ms beat.
+        assertEquals(TapResult.MISS_LATE, tapAt(4301))
+        assertFalse(vm.isPlaying.value)
     }
 }
